The login handler only recognises a prompt when the whole token arrives inside a single chunk of received bytes. Socket reads do not respect prompt boundaries, so a prompt such as "login:" or "password:" can arrive as "log" in one read and "in:" in the next. When that happens, no credentials are ever sent and the login quietly stalls. The handler should recognise the login, password and NET prompts even when they are split across reads. Its behaviour for prompts that arrive whole must stay as it is, and the text it keeps between reads must not grow without limit.

Today `login` builds `msg` from nothing but the current `input` array and tests it with `contains` for `LOGIN_TOKEN`, `PASSWORD_TOKEN` and `LOGGEDIN_PROMPT_TOKEN`. Whatever does not match is thrown away when the call returns. The only state kept between calls is `loginFail`. The whole protocol therefore assumes that each prompt lands intact in one read. Telnet output is a stream, though, and a read boundary can fall anywhere, including in the middle of "password:". When that happens, neither half contains the token and nothing is written to `outBuffer`. The device then waits for credentials that never come.

The cure is to match against text collected across calls rather than against a single chunk. I will give the instance a `StringBuilder` named `pending`. Each call appends the decoded chunk to it, and `msg` becomes the buffer's contents. The branch structure and its order stay exactly as they are. A login prompt seen while `loginFail` is set is still checked first, then password, then login, then NET. This means the decision logic itself does not change.

Once a prompt has been acted on, its text has to leave the buffer. Otherwise the "login:" that was just answered would still be in `msg` on the next call. With `loginFail` now true, the first branch would fire and report a bad login to every listener on the very next chunk, which would be wrong. Every branch that responds therefore empties `pending` with `setLength(0)`. That covers sending the username, sending the password, reporting the bad login and accepting the NET prompt.

The second concern is growth. Before the prompts appear, the device may send banners or other output, and keeping all of it would be wasteful. When a call matches nothing, I know the whole buffer contains none of the tokens. The only useful part is a tail short enough to be the start of a token. So I keep at most the longest token's length minus one characters. I compute this from the three constants rather than hard-coding it, which gives 8 because "password:" is 9 long. A small helper trims the front of the buffer down to that tail. I considered a size cap that simply clears the buffer once it grows large. That would still miss a token straddling the moment of clearing, whereas keeping the tail is exact.

Here are two examples. Suppose the chunk "\r\nlog" is followed by "in: ". Under the present lines, neither call sees "login:", both return false and nothing is sent. Under the new lines, the first call leaves "\r\nlog" in the buffer, five characters and so under the limit. The second call builds "\r\nlogin: ", takes the login branch, prints the username, sets `loginFail` and clears the buffer. Now suppose a long banner without any token, followed by "passw" and then "ord: ". The banner is cut to its last eight characters, and "passw" is kept with the last three of them. The next call then matches "password:" and sends the password. A prompt that arrives whole in one chunk produces exactly the same output as today, because the buffer started empty or held only a harmless short tail.

As for edge cases, the bad-login path now also clears the buffer. A following "login:" prompt is therefore judged afresh, and the existing `loginFail` reset keeps the current semantics. The NET path clears the buffer too, so leftover prompt text does not linger for a later session. The buffer lives on the single shared instance, like `loginFail`, and so inherits the same assumption. That assumption is that one login runs at a time, which is probably how `StrategyStore` uses this strategy. I am not changing that here.

Nothing in the method signature, the return value or the permission handling changes. `StrategyStore` keeps calling `getInstance()` as before. The class comment currently says each call inspects one chunk, and that becomes false, so I will rewrite it to describe the accumulation.

A test should feed each token split at every possible position across two calls and assert that the right credential is written exactly once. It should also check that a username prompt followed by a separate NET chunk returns true without calling `onBadLogin`. Finally, it should check that a long run of unrelated text leaves no more than eight characters buffered while still allowing a split prompt to match.

@@ -1,8 +1,10 @@
 /*
- * Drives a prompt-based login: each call to login inspects one chunk of received bytes, answers a
- * password or login prompt with the stored credentials, and returns true once a chunk containing
- * NET arrives. The single shared instance keeps a loginFail flag between calls, so a login prompt
- * that reappears after the username was sent is reported to every listener as a bad login.
+ * Drives a prompt-based login: each call to login appends one chunk of received bytes to the text
+ * kept from earlier calls, so a prompt split across reads is still recognised. It answers a
+ * password or login prompt with the stored credentials, and returns true once NET arrives. Text
+ * that has been acted on is discarded. The single shared instance keeps a loginFail flag between
+ * calls, so a login prompt that reappears after the username was sent is reported to every
+ * listener as a bad login.
  */
 package com.dradalor.lutronhome.communication.strategy;
 
@@ -17,6 +19,16 @@
     private static final String LOGGEDIN_PROMPT_TOKEN = "NET";
     private static final String PASSWORD_TOKEN = "password:";
     private static final String LOGIN_TOKEN = "login:";
+    /**
+     * Longest piece of unmatched text worth keeping: anything longer than one character short of
+     * the longest token cannot be the start of a prompt that is still arriving.
+     */
+    private static final int TOKEN_TAIL = Math.max(PASSWORD_TOKEN.length(),
+            Math.max(LOGIN_TOKEN.length(), LOGGEDIN_PROMPT_TOKEN.length())) - 1;
+    /**
+     * Received text not yet acted on; emptied whenever a prompt is answered, reported or accepted.
+     */
+    private final StringBuilder pending = new StringBuilder();
     /**
      * Set after the username is sent and cleared on success or after reporting a failure; it is
      * instance state, so it carries over from one call to the next.
@@ -35,19 +47,23 @@
     public boolean login(EditPermissionType[] editingPermission, String username, String password, byte[] input,
             PrintWriter outBuffer, List<TelnetDataReceiver> listeners) {
         boolean loginResult = false;
-        String msg = new String(input);
+        pending.append(new String(input));
+        String msg = pending.toString();
         // Checked before the plain login case: a login prompt while loginFail is set means the
         // previous attempt was rejected, so listeners are told and no username is sent for this
         // chunk.
         if (msg.contains(LOGIN_TOKEN) && loginFail) {
             loginFail = false;
+            pending.setLength(0);
             for (TelnetDataReceiver listener : listeners) {
                 listener.onBadLogin();
             }
         } else if (msg.contains(PASSWORD_TOKEN)) {
+            pending.setLength(0);
             outBuffer.print(password + "\r\n");
             outBuffer.flush();
         } else if (msg.contains(LOGIN_TOKEN)) {
+            pending.setLength(0);
             outBuffer.print(username + "\r\n");
             outBuffer.flush();
             loginFail = true;
@@ -58,10 +74,24 @@
             editingPermission[1] = EditPermissionType.None;
             editingPermission[2] = EditPermissionType.None;
 
+            pending.setLength(0);
             loginFail = false;
             loginResult = true;
+        } else {
+            keepTokenTail();
         }
 
         return loginResult;
     }
+
+    /**
+     * Drops all but the last few characters of text that matched no prompt, so a prompt split
+     * across two chunks can still be recognised without the buffer growing on unrelated output.
+     */
+    private void keepTokenTail() {
+        int excess = pending.length() - TOKEN_TAIL;
+        if (excess > 0) {
+            pending.delete(0, excess);
+        }
+    }
 }
